The semi-native loader only receives an Activity when the context passed in is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around their Activity or a view's context. Today these silently produce a loader with no Activity, even though one sits underneath. The loader should find the Activity behind any layers of context wrapping. Plain application contexts should still yield no Activity.

Right now getSemiNativeAdLoader makes one instanceof check. If the context is an Activity, it casts it and passes it to h. Anything else, null included, sends null as the Activity. The comment there says this is deliberate: no failed cast, and a null Activity instead. The gap is that Android code rarely hands over a bare Activity. A ContextThemeWrapper built around an Activity, or the context of a view inflated in a themed dialog, is a ContextWrapper whose base context is the Activity. The single instanceof check fails on the outer layer, so h loses the Activity even though the caller gave it one.

I want to unwrap the context through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. I'll put this in a small private static helper next to the method rather than inline. The cast-or-null logic then lives in one place, and the getter stays a single construction of h. The constructor call itself and its argument order stay as they are. I considered throwing when no Activity is found, but that would break callers who today pass an Application and get a loader with a null activity. The tests rely on exactly that.

Edge cases. A null context ends the walk at once and yields null, the same as before. An Activity is returned on the first step, so existing Activity callers get the identical object. An Application is a ContextWrapper, but its base context is not a wrapper of an Activity, so the walk stops there and returns null. The behaviour tested for the application context therefore holds. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. I also cap the walk at a fixed depth of 32 in case a wrapper chain ever cycles. The only other change is an import of android.content.ContextWrapper, and the comment in the method has to be rewritten because "any context that is not an Activity" no longer gives null.

Two examples. Passing new ContextThemeWrapper(activity, theme) currently gives h a null Activity. With the unwrapping, the first layer is a ContextWrapper and its base is the activity, so h receives that activity. Passing the Application gives null both before and after, because no layer of it is an Activity.

A test should pin this down: wrap an Activity in a ContextWrapper and assert that the resulting h holds that same Activity. The existing assertions should stay: an Activity yields itself and the application context yields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ak.b.c.d;
@@ -164,11 +165,32 @@
     public static TorchSemiNativeAdLoader getSemiNativeAdLoader(Context context,
                                                                 TorchAdLoaderListener<List<TorchSemiNativeAd>> l,
                                                                 TorchAdSpace ad_space) {
-        // Any context that is not an Activity, null included, gives h a null Activity instead of
-        // failing the cast.
-        if (context instanceof Activity)
-            return new h((Activity) context, l, ad_space);
-        return new h(null, l, ad_space);
+        // The context is unwrapped through ContextWrapper layers to find its Activity; when no
+        // layer is an Activity (null and application contexts included), h gets a null Activity.
+        Activity activity = findActivity(context);
+        return new h(activity, l, ad_space);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity a context belongs to.
+     *
+     * @param context the context to inspect, may be null
+     * @return the Activity, or null when no layer is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth bound keeps a wrapper chain that cycles from hanging the caller.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
     //================================广告半屏视频=======================================
 
